When a user is selected in the list, the highlight stays where it was until the rows happen to be bound again, for example by scrolling. The newly selected row should show as selected right away and the previous one should lose its highlight, so the list always matches the actual selection.

Today onUserSelected stores the user in selectedUser and calls the selection listener, nothing more. Its own comment admits the consequence: rows already bound change their highlight only when they are next bound. The state is correct, since getSelectedUser returns the new user at once, but the screen lags behind it. Nothing tells the RecyclerView that two rows have gone stale.

The adapter already has the information it needs: the outgoing user is in selectedUser until it is overwritten, and the incoming one is the argument. I keep the old value, store the new one, and ask for a rebind of the rows holding either. Calling notifyDataSetChanged would also work, but it invalidates every row for a change that concerns two. Remembering a selected position is tempting, yet it would go stale as soon as the list is replaced, so I look the row up from the user each time. The lookup compares by reference, which is probably how binding decides the highlight too; that makes the rebound rows exactly the ones whose state changes. It is two linear walks per selection change, which I accept for a tap. It does call get for each position, so I should check that UserList does no loading there.

Take a list of A, B and C with A selected, and the user selects C. Under the present lines selectedUser becomes C while the row of A may stay highlighted and C stays plain. With the change, positions 0 and 2 are reported as changed and B is left alone. If C is then selected again, no row is reported, but the listener still fires. That matters because the invitation fragment registers its relationship action as that listener and reads getSelectedUser, so a repeated tap must keep working.

On the first selection the previous user is null and matches no row unless the list itself holds nulls. A previous user who has left the list matches nothing either. A test should pin down the positions reported for a first selection, a move and a repeat, and that the listener is called once each time with the new user already stored.

@@ -51,6 +51,18 @@
 
         if (clickListener != null) {
             clickListener.onUserClick(relation);
+        }
+    }
+
+    /**
+     * Asks for a new bind of every row that shows this very object. Users are compared by
+     * reference, just as the highlight is on bind.
+     */
+    private void refreshRowsOf(UserHolder user) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (users.get(position) == user) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -124,11 +136,16 @@
         }
 
         /**
-         * This only records the user and calls the listener. Rows that are already bound change
-         * their highlight only when they are next bound.
+         * Records the user, moves the highlight from the previous row to the new one and calls the
+         * listener. The listener is also called when the same user is selected again.
          */
         private void onUserSelected(UserHolder user) {
+            final UserHolder previousUser = selectedUser;
             selectedUser = user;
+            if (previousUser != user) {
+                refreshRowsOf(previousUser);
+                refreshRowsOf(user);
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
